Once the train list has loaded, the screen never queries again. A user who leaves the app and comes back much later still sees the original results, even though trains may have departed or times may have changed. When the user returns after a long absence, the results should be queried again and the existing pages refilled. Brief switches away, such as viewing an ad, should not trigger a new query.

Right now the only caller of getTrainList is the body-content-complete callback, so the query runs exactly once per screen. The onSuccess handler already has a branch for responses that arrive after isInitComplete is set. That branch fetches a new map from getTrainListContentMap, puts each page's trainList back by label and redraws only the current pager item. Nothing ever reaches that branch, though. onResume only calls checkFavorite when isInitComplete is true, so the results stay frozen for as long as the activity lives.

The natural hook is onResume, because it already handles returning to the screen and is already gated on isInitComplete. I want the refresh to depend on how long the user was away rather than running on every resume. Resume also happens after an interstitial ad or after visiting the favourite list, and a loading dialog each time would be annoying. So I record the time in a new onPause override and compare it in onResume against a fixed threshold of ten minutes. I could instead track the age of the last successful query. That would need a timestamp inside the asynchronous callback as well, and what really makes the view suspicious is the absence, not a user actively reading it. I prefer to key on time spent in the background.

Edge cases follow from the existing guard. If the screen is paused while the first query is still loading, or after it failed, isInitComplete is false, so no refresh happens and the failure layout stays as it is. I reset pausedTime to 0 after every resume. That way a stale value cannot trigger a later refresh, and the first resume after creation, when pausedTime is still 0, never queries. A refresh that fails goes through onFailure with isInitComplete true, so it is only printed and the old pages stay visible. That is acceptable for a background refresh. checkFavorite still runs first, as before. The isInitComplete comment claims the flag gates only the favourite check in onResume, so it needs to mention the refresh too.

For example, suppose the screen is paused at time T and resumed at T plus 15 minutes. The difference is 900000 ms, which is at least the 600000 ms threshold, so getTrainList runs, the loading indicator appears and the pages are refilled by label. If it is resumed at T plus 3 minutes, the difference is 180000 ms, below the threshold. Then only checkFavorite runs, exactly as today.

A test should pin down four cases. No query on the first resume. No query on a resume shortly after a pause. Exactly one query on a resume after more than ten minutes once the pages are built. No query at any interval while isInitComplete is false.

@@ -47,9 +47,18 @@
     private int goBackMode = 0;
     /**
      * Set only after the first successful response has built the pages. It decides whether a
-     * response builds pages or refreshes them, and it gates the favourite check in onResume.
+     * response builds pages or refreshes them, and it gates the favourite check and the refresh
+     * after a long pause in onResume.
      */
     private boolean isInitComplete = false;
+    /**
+     * When the screen last went to the background, or 0 while it is showing. onResume compares it
+     * with REFRESH_AFTER_PAUSE_MILLIS to decide whether the shown trains should be queried again.
+     */
+    private long pausedTime = 0;
+
+    //離開畫面超過此時間後回到畫面，會重新查詢車次
+    private static final long REFRESH_AFTER_PAUSE_MILLIS = 10 * 60 * 1000L;
 
     private ArrayList<JieRailTrain> trainList = null;
     /**
@@ -317,6 +326,21 @@
         // another screen. The guard skips it while the query is still loading.
         if(isInitComplete) {
             checkFavorite();
-        }
+
+            // After a long absence the times on screen may be out of date, so the query runs
+            // again and the refresh branch of getTrainList refills the existing pages.
+            if(pausedTime > 0 && System.currentTimeMillis() - pausedTime >= REFRESH_AFTER_PAUSE_MILLIS) {
+                getTrainList();
+            }
+        }
+        pausedTime = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        //記錄離開畫面的時間，回到畫面時判斷是否需要重新查詢
+        pausedTime = System.currentTimeMillis();
     }
 }
